Action masks can only be handled one bit at a time today. The enum turns a mask into an action only when exactly one bit is set, so a full supported-actions mask like PLAY plus PAUSE cannot be decoded. Building a mask means OR-ing toBitmask calls by hand, and the five play-type bits are listed both here and in callers. There is also no way to tell which bits belong to no action. The class should decode any mask into its actions, build and change masks from actions, and test masks against several actions. All current results must stay the same.

The enum already fixes the contract this feature builds on. Each MediaAction's code is its bit position, the codes run from 0 to 25 without gaps, and toBitmask shifts 1L by the code. The class itself says a set of actions is one long with a bit per action. In the other direction, though, fromBitmask is the only decoder. It refuses anything that is not a single set bit: 3 gives null, 0 gives null, and a negative mask gives null. That is right for its job, which is turning an action code sent as a bitmask back into one action. It leaves nothing for the much more common case of a supported-actions mask with many bits.

The same gap appears when masks are built. hasPlayAction ORs five toBitmask calls inline. SessionController builds the same five-bit legacyActions mask by hand before calling toPlaybackStateCode. AudioServicePlayer probably has a private hasAction helper for its own checks. Each caller that needs "any of these" or "all of these" writes the bit arithmetic again. The play-type set is written out twice, so the two copies can drift apart without anyone noticing.

I want to keep the enum's code as the only source of truth and add a small set of operations around it. In MediaAction, fromMask(long) decodes any mask into a fresh EnumSet. maskOf builds a mask from varargs or from a Collection. isIn tests one action against a mask. unknownBits reports bits that belong to no action. A public ALL_ACTIONS_MASK constant holds every defined bit. It is computed from CUSTOM.code rather than written as a literal, so it follows the enum.

At the outer class level, a public PLAY_ACTIONS_MASK names the five play-type bits once, built with maskOf. hasPlayAction then becomes a single AND against it. Next to it go hasAnyAction and hasAllActions, which take a mask and some actions. withActions and withoutActions return a mask with the given actions set or cleared. The mask stays a plain long everywhere, so nothing stored or sent to the platform changes shape.

I chose EnumSet for decoding over a list or array because it iterates in declaration order, which is code order. It is also the cheap bit-vector set Java already provides for enums. The other shape the code suggests is reusing getAll and filtering it with isIn. That would allocate a 26-element array on every decode, and it depends on getAll staying in sync with the constants by hand. Walking the set bits directly avoids both problems. The loop takes numberOfTrailingZeros of the remaining bits, maps it through fromCode, and clears the lowest bit with remaining &= remaining - 1. It does at most one pass per set bit.

I also considered changing fromBitmask to accept multi-bit masks. That would break its callers. MediaButtonIntentFactory, MediaControlMapper and SessionController all expect one action or null from it, and a mask of 3 must keep giving null. So fromBitmask keeps its behaviour, and only its comment gains a pointer to fromMask for supported-actions masks.

ALL_ACTIONS_MASK is (1L << (CUSTOM.code + 1)) - 1, which is (1L << 26) - 1, or 67108863. As a static field of the enum declared after the constants, it can read CUSTOM.code safely, because the constants are initialised first. fromMask ANDs the input with this mask before walking it. So any bit above CUSTOM, including bit 63 of a negative mask, is dropped rather than passed to fromCode. fromCode would return null for such a code anyway. The explicit mask makes the rule plain, and the null check inside the loop stays as a second line of defence. Callers who care about stray bits can ask unknownBits, which returns mask & ~ALL_ACTIONS_MASK.

Some examples. fromBitmask(3) gives null today and still does. fromMask(3) gives a set of STOP and PAUSE. fromMask(0) gives an empty set. For a mask of (1L << 30) | 4, fromMask gives just PLAY, and unknownBits gives 1L << 30, which is 1073741824. maskOf(SEEK) gives 256, the same as SEEK.toBitmask().

For hasPlayAction, PLAY_ACTIONS_MASK works out to 4 + 512 + 1024 + 2048 + 8192 = 11780, the same bits the inline expression ORs together. A mask of only PAUSE (2) gives false under the current lines and under the new ones. A mask of PLAY plus PLAY_FROM_URI (8196) gives true under both. toPlaybackStateCode keeps calling hasPlayAction, so idle still becomes STATE_PAUSED exactly when one of those bits is present. Its comment gains a mention of the named mask.

The semantics of the multi-action helpers need pinning down. hasAnyAction with no actions gives false, since the built mask is 0. hasAllActions with no actions gives true, because an empty requirement is met. I document that rather than special-casing it, since it matches the usual meaning of "all". withoutActions clears only the named bits and leaves unknown bits alone. It is a pure bit operation, and tidying foreign bits is a separate question that unknownBits already answers.

maskOf(Collection) and the varargs form differ only in how they take their input. Both OR toBitmask of each element. The varargs form is what PLAY_ACTIONS_MASK, hasAnyAction and the mask-changing helpers use. The Collection form lets a decoded EnumSet go straight back into a mask, so maskOf(fromMask(m)) equals m & ALL_ACTIONS_MASK for any m.

Nothing existing changes its result. getAll, toBitmask, fromBitmask, fromCode, PlaybackStateInfo and toPlaybackStateCode all keep their outputs. The names callers use are untouched. New imports are needed for Collection and EnumSet. The file header and the code field's comment are updated to describe the broader mask support and ALL_ACTIONS_MASK. SessionController could later use PLAY_ACTIONS_MASK instead of its hand-built legacyActions, but that is a separate change in another file.

Tests should pin down several things. The round trip maskOf(fromMask(m)) == (m & ALL_ACTIONS_MASK) must hold for 0, a single bit, a multi-bit mask and a negative mask. fromMask must iterate in code order. fromMask must agree with fromBitmask wherever fromBitmask returns an action. ALL_ACTIONS_MASK must equal 67108863 and decode to all 26 actions, matching getAll. hasPlayAction must keep giving false for 2 and true for 8196. hasAllActions with no arguments must give true and hasAnyAction with no arguments must give false. withActions followed by withoutActions with the same action must restore the original mask whenever that bit was clear at the start.

@@ -3,11 +3,15 @@
  * processing state. MediaAction gives each action a code that doubles as its bit position, so a
  * set of actions is one long with a bit per action. PlaybackStateInfo turns a platform state or an
  * AudioService snapshot into a processing state plus playing and active flags. toPlaybackStateCode
- * maps such a state back to a platform code.
+ * maps such a state back to a platform code. Masks with any number of bits can be decoded into
+ * sets of actions, built from actions, and tested or changed action by action.
  */
 package com.rentedor.audioservice;
 
 import android.media.session.PlaybackState;
+
+import java.util.Collection;
+import java.util.EnumSet;
 
 public abstract class PlaybackActions {
   public enum MediaAction {
@@ -39,8 +43,14 @@
     CUSTOM(25);
 
     /**
+     * Mask with the bit of every defined action set, (1L << 26) - 1; bits above CUSTOM belong to
+     * no action.
+     */
+    public static final long ALL_ACTIONS_MASK = (1L << (CUSTOM.code + 1)) - 1;
+
+    /**
      * Bit position of the action within an actions mask; codes run from 0 to 25 without gaps, so
-     * every mask fits in a long.
+     * every mask fits in a long and ALL_ACTIONS_MASK covers them all.
      */
     public final int code;
 
@@ -89,9 +99,17 @@
       return 1L << code;
     }
 
+    /**
+     * True when this action's bit is set in the mask; all other bits are ignored.
+     */
+    public boolean isIn(long mask) {
+      return (mask & toBitmask()) != 0;
+    }
+
     public static MediaAction fromBitmask(long bitmask) {
       // Accepts only masks with exactly one bit set: 256 gives SEEK, while 3 (two bits) and 0 give
-      // null. A mask with only bit 63 is negative and also gives null.
+      // null. A mask with only bit 63 is negative and also gives null. Use fromMask to decode a
+      // supported-actions mask with several bits.
       if (bitmask <= 0 || Long.bitCount(bitmask) != 1) return null;
       return fromCode(Long.numberOfTrailingZeros(bitmask));
     }
@@ -104,6 +122,52 @@
         if (action.code == code) return action;
       }
       return null;
+    }
+
+    /**
+     * Decodes every action whose bit is set. Unlike fromBitmask, masks with several bits are
+     * accepted: 3 gives STOP and PAUSE. Bits above CUSTOM are ignored and 0 gives an empty set.
+     * The set is new on each call, so a caller may modify it, and it iterates in code order.
+     */
+    public static EnumSet<MediaAction> fromMask(long mask) {
+      EnumSet<MediaAction> actions = EnumSet.noneOf(MediaAction.class);
+      long remaining = mask & ALL_ACTIONS_MASK;
+      while (remaining != 0) {
+        MediaAction action = fromCode(Long.numberOfTrailingZeros(remaining));
+        if (action != null) actions.add(action);
+        remaining &= remaining - 1;
+      }
+      return actions;
+    }
+
+    /**
+     * Combines the bits of the given actions; no actions give 0.
+     */
+    public static long maskOf(MediaAction... actions) {
+      long mask = 0;
+      for (MediaAction action : actions) {
+        mask |= action.toBitmask();
+      }
+      return mask;
+    }
+
+    /**
+     * Combines the bits of the given actions, so maskOf(fromMask(m)) equals
+     * m & ALL_ACTIONS_MASK.
+     */
+    public static long maskOf(Collection<MediaAction> actions) {
+      long mask = 0;
+      for (MediaAction action : actions) {
+        mask |= action.toBitmask();
+      }
+      return mask;
+    }
+
+    /**
+     * Bits set in the mask that belong to no action; 0 when every bit is a known action.
+     */
+    public static long unknownBits(long mask) {
+      return mask & ~ALL_ACTIONS_MASK;
     }
   }
 
@@ -203,21 +267,56 @@
   }
 
   /**
-   * True when any of the five play-type bits is set; for example, a mask with only PAUSE (value 2)
-   * gives false.
+   * The five play-type actions, any of which offers a way to start playback; value 11780.
+   */
+  public static final long PLAY_ACTIONS_MASK =
+      MediaAction.maskOf(
+          MediaAction.PLAY,
+          MediaAction.PLAY_PAUSE,
+          MediaAction.PLAY_FROM_MEDIA_ID,
+          MediaAction.PLAY_FROM_SEARCH,
+          MediaAction.PLAY_FROM_URI);
+
+  /**
+   * True when any of the five play-type bits in PLAY_ACTIONS_MASK is set; for example, a mask
+   * with only PAUSE (value 2) gives false.
    */
   public static boolean hasPlayAction(long actions) {
-    return (actions
-            & (MediaAction.PLAY.toBitmask()
-                | MediaAction.PLAY_PAUSE.toBitmask()
-                | MediaAction.PLAY_FROM_MEDIA_ID.toBitmask()
-                | MediaAction.PLAY_FROM_SEARCH.toBitmask()
-                | MediaAction.PLAY_FROM_URI.toBitmask()))
-        != 0;
-  }
-
-  /**
-   * Idle becomes PAUSED rather than NONE when the actions still offer a way to start playback.
+    return (actions & PLAY_ACTIONS_MASK) != 0;
+  }
+
+  /**
+   * True when at least one of the given actions is set in the mask; no actions give false.
+   */
+  public static boolean hasAnyAction(long actions, MediaAction... wanted) {
+    return (actions & MediaAction.maskOf(wanted)) != 0;
+  }
+
+  /**
+   * True when every given action is set in the mask; no actions give true.
+   */
+  public static boolean hasAllActions(long actions, MediaAction... wanted) {
+    long mask = MediaAction.maskOf(wanted);
+    return (actions & mask) == mask;
+  }
+
+  /**
+   * Returns the mask with the given actions set; other bits are kept as they are.
+   */
+  public static long withActions(long actions, MediaAction... added) {
+    return actions | MediaAction.maskOf(added);
+  }
+
+  /**
+   * Returns the mask with the given actions cleared; other bits, unknown ones included, are kept.
+   */
+  public static long withoutActions(long actions, MediaAction... removed) {
+    return actions & ~MediaAction.maskOf(removed);
+  }
+
+  /**
+   * Idle becomes PAUSED rather than NONE when the actions still offer a way to start playback,
+   * that is when any bit of PLAY_ACTIONS_MASK is set.
    * Ready and completed split on the playing flag.
    */
   public static int toPlaybackStateCode(AudioService.ProcessingState state, boolean playing, long actions) {
